Template file names are only recognised when their words are joined with underscores, so "Town Hall" or "town-hall" is not taken for a town hall. Names using spaces, hyphens or repeated separators should be detected and matched exactly like their underscore spelling, precedence included, so builders can name templates naturally.

Both the keyword detection and the fallback in matchesFileName only lower-case the file name before testing it with contains. That handles capitals but not separators. The town hall test looks for "town_hall", "townhall", "village_center" and "village_centre", so a name written with a space or a hyphen slips past all four. The fallback has the same gap: a key such as animal_pen is never found in "animal-pen", even though a person reads the two as the same words.

I could add more literals beside "townhall", but every multi-word keyword would then need several variants, and the fallback on the key would still miss. Bringing the name into one spelling first fixes both with a single rule. It has to be shared by the two methods, because matchesFileName relies on the detection and only then tests the key itself. I treat any run of whitespace, hyphens and underscores as one underscore, so "town - hall" and "town__hall" work too. A name that already contains a keyword with single underscores still contains it afterwards, so existing hits on individual keywords survive.

With the present lines, "Town-Hall_1" becomes "town-hall_1" and misses the town hall test; with the new ones it becomes "town_hall_1" and returns TOWN_HALL. For a kind keyed animal_pen, "Animal Pen" currently reaches the substring test as "animal pen" and gives false; it will be tested as "animal_pen" and give true.

There is one visible shift. Since the first hit wins, "town-hall-road" now stops at TOWN_HALL, just as the existing comment describes for "town_hall_road", instead of falling through to a later keyword. Likewise, a name that used to pass on the fallback can be rejected once its hyphenated words identify another kind. TemplateSlot and TemplateValidator both use this detection, so they pick up the new results without changes. Tests should pin down the spaced, hyphenated and doubled forms, that precedence case, and a plain underscore name keeping its result.

@@ -90,8 +90,17 @@
             // example "farm_gate" is detected as GATE and so fails for FARM.
             return detected == this;
         }
-        // Unknown names fall back to a plain substring test on the key.
-        return fileName.toLowerCase(Locale.ROOT).contains(key);
+        // Unknown names fall back to a plain substring test on the key, with separators unified
+        // in the same way as for the keyword detection.
+        return normalizeName(fileName).contains(key);
+    }
+
+    /**
+     * Lower-cases a file name and turns every run of whitespace, hyphens and
+     * underscores into one underscore, the separator used in keys and keywords.
+     */
+    private static String normalizeName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     /**
@@ -102,7 +111,9 @@
     public static BuildingType fromFileName(String fileName) {
         // Checks run in this order and the first hit wins: "village_gate_wall" is GATE rather than
         // a wall, and "town_hall_road" is TOWN_HALL.
-        String name = fileName.toLowerCase(Locale.ROOT);
+        // Separators are unified first, so "Town Hall" and "town-hall" are read as "town_hall",
+        // and "town-hall-road" is TOWN_HALL as well.
+        String name = normalizeName(fileName);
         if (name.contains("town_hall") || name.contains("townhall") || name.contains("village_center")
                 || name.contains("village_centre")) {
             return TOWN_HALL;
